The two custom RGB tests each build their own white point inline as {0.3127, 0.3290}. Each also repeats the cast-laden round trip through the converters. Adding a third RGB case means copying that boilerplate again, and nothing ensures the cases share one white point. The conversions should be stated once, so each test reads as its setup and its checks, with every assertion kept as it is.

Right now `parametricSpaceKeepsItsCurveThroughTheRoundTrip` and `curveOnlySpaceConvertsThroughItsOwnFunctions` build their Android space the same way. Each passes `PRIMARIES` and then a fresh `new float[] {0.3127f, 0.3290f}` as the white point. Each then writes out the same two conversions: `(RgbColorSpace) ColorSpaceConvertersKt.fromAndroidColorSpace(custom)` to get the UI type, and `(ColorSpace.Rgb) ColorSpaceConvertersKt.toAndroidColorSpace(ui)` to come back. The primaries already live in a shared constant with a comment explaining their layout. The white point does not, so the two literals could drift apart without anyone noticing. The casts add noise to exactly the lines a reader cares about.

My plan is to give the white point the same treatment as `PRIMARIES`: a documented static array beside it. Next to it go two small private static helpers, one per direction, each doing a single conversion and a single cast. I am keeping two one-way helpers rather than one round-trip helper. Both tests inspect the intermediate `RgbColorSpace`: the parametric test reads `ui.transferParameters`, and the curve test calls `ui.oetf.invoke(0.25)`. A combined helper would hide the value they assert on. I am also leaving `namedSpacesMapBothWays` alone. It works on general `ColorSpace` and `UiColorSpace` values with no casts, and it uses `assertSame` on the unwrapped results, so the typed helpers do not fit it.

Behaviour must stay identical. A failed cast still throws `ClassCastException` from the same conversion, now one frame deeper, which fails the test just as before. Sharing one white-point array between tests is safe because nothing writes to it. The parametric test only reads `custom.getWhitePoint()` and `back.getWhitePoint()`, the same way `PRIMARIES` is already shared and compared against `back.getPrimaries()`. Every assertion keeps its expected value and its tolerance: 1e-5f for the white point, 1e-6f for primaries, 1e-9 for curve values, and 0f for the max value. No check is loosened or dropped.

For the curve-only space, 0.25 through the square-root OETF gives 0.5 today, both on `ui.oetf` and on `back.getOetf()`. Squaring 0.5 through the EOTF gives 0.25. After the refactor the same space is built from the same arrays, so those numbers and the `getMaxValue(1)` of 2 do not change. For the parametric space, `ui.transferParameters.gamma` is still 2.2, `a` is still 0.9, and `f` is still 0.02, since the `TransferParameters` line is untouched.

Nothing outside the test class depends on these private members, so no other file needs to change. Later RGB cases, for example one with a different range, can reuse the white point constant and the two helpers directly.

@@ -25,6 +25,25 @@
      */
     private static final float[] PRIMARIES = {0.64f, 0.33f, 0.30f, 0.60f, 0.15f, 0.06f};
 
+    /**
+     * The D65 white point as an xy chromaticity pair, shared by the custom spaces built below.
+     */
+    private static final float[] WHITE_POINT = {0.3127f, 0.3290f};
+
+    /**
+     * Converts an Android RGB space to the UI type, which must come back as an RgbColorSpace.
+     */
+    private static RgbColorSpace toUi(ColorSpace.Rgb android) {
+        return (RgbColorSpace) ColorSpaceConvertersKt.fromAndroidColorSpace(android);
+    }
+
+    /**
+     * Converts a UI RGB space back, which must come out as an Android RGB space.
+     */
+    private static ColorSpace.Rgb toAndroid(RgbColorSpace ui) {
+        return (ColorSpace.Rgb) ColorSpaceConvertersKt.toAndroidColorSpace(ui);
+    }
+
     @Test
     public void namedSpacesMapBothWays() {
         for (ColorSpace.Named named : ColorSpace.Named.values()) {
@@ -48,12 +67,12 @@
         // Arguments run a, b, c, d, e, f, gamma, so the checks below read 0.9, 0.02 and 2.2 from
         // their own slots.
         ColorSpace.Rgb.TransferParameters curve = new ColorSpace.Rgb.TransferParameters(0.9, 0.1, 0.08, 0.04, 0.01, 0.02, 2.2);
-        ColorSpace.Rgb custom = new ColorSpace.Rgb("custom", PRIMARIES, new float[] {0.3127f, 0.3290f}, curve);
-        RgbColorSpace ui = (RgbColorSpace) ColorSpaceConvertersKt.fromAndroidColorSpace(custom);
+        ColorSpace.Rgb custom = new ColorSpace.Rgb("custom", PRIMARIES, WHITE_POINT, curve);
+        RgbColorSpace ui = toUi(custom);
         assertEquals(2.2, ui.transferParameters.gamma, 0);
         assertEquals(0.9, ui.transferParameters.a, 0);
         assertEquals(0.02, ui.transferParameters.f, 0);
-        ColorSpace.Rgb back = (ColorSpace.Rgb) ColorSpaceConvertersKt.toAndroidColorSpace(ui);
+        ColorSpace.Rgb back = toAndroid(ui);
         assertEquals(curve, back.getTransferParameters());
         // The tolerances absorb float rounding in the stored white point and primaries.
         assertArrayEquals(custom.getWhitePoint(), back.getWhitePoint(), 1e-5f);
@@ -64,10 +83,10 @@
     public void curveOnlySpaceConvertsThroughItsOwnFunctions() {
         // Uses square root as the OETF and squaring as the EOTF over 0 to 2. So 0.25 encodes to
         // 0.5, and 0.5 decodes to 0.25.
-        ColorSpace.Rgb custom = new ColorSpace.Rgb("curves", PRIMARIES, new float[] {0.3127f, 0.3290f}, Math::sqrt, x -> x * x, 0f, 2f);
-        RgbColorSpace ui = (RgbColorSpace) ColorSpaceConvertersKt.fromAndroidColorSpace(custom);
+        ColorSpace.Rgb custom = new ColorSpace.Rgb("curves", PRIMARIES, WHITE_POINT, Math::sqrt, x -> x * x, 0f, 2f);
+        RgbColorSpace ui = toUi(custom);
         assertEquals(0.5, ui.oetf.invoke(0.25), 1e-9);
-        ColorSpace.Rgb back = (ColorSpace.Rgb) ColorSpaceConvertersKt.toAndroidColorSpace(ui);
+        ColorSpace.Rgb back = toAndroid(ui);
         assertEquals(0.5, back.getOetf().applyAsDouble(0.25), 1e-9);
         assertEquals(0.25, back.getEotf().applyAsDouble(0.5), 1e-9);
         assertEquals(2f, back.getMaxValue(1), 0f);
